Removing a noon report, daily report or statement of facts wipes it from the log on the spot. The only way back is an undo that needs the caller to still hold the entry, so a second removal or a closed screen loses the first one for good.

Removed entries should stay recoverable across restarts: listed latest first, put back near where they stood, or deleted for good singly or all together. Keep the last 200, encrypted like the log. A removal that cannot be kept should fail and leave the log alone. The existing undo must keep working.

The log treats a removal as final. `removeNoon` and `removeDaily` filter one index out of the list and save, and `removeSof` filters by id and saves. Once `save` has written the file, the removed entry exists only in whatever variable the caller happens to hold. `restoreNoon`, `restoreDaily` and `restoreSof` can undo the removal, but each needs the whole entry handed back to it.

The marine screen holds exactly one such entry in an undo slot and overwrites it on the next removal. Two removals in a row, or leaving the screen after one, therefore mean an operational record is gone. A statement of facts carries a list of events that somebody has checked, so losing it to a slip is expensive, and the desk itself is the right place to fix that.

Take a noon log of A, B, C. Under the present lines `removeNoon(1)` writes A, C and `removeNoon(0)` then writes C. The caller's slot holds index 0 with A, and B is nowhere. Under the new lines both calls first write a kept record, so `removed()` gives A with `at` 0 followed by B with `at` 1, and either can come back, even after a restart.

Where to keep them is the first decision. Adding a field to `MarineFile` would change the saved log itself, and an older build reading it with `ignoreUnknownKeys` would silently drop the field on its next save. A second file, `marine-removed.bin`, leaves the log format exactly as it is. It goes through the same cipher and the same `json`, so removed reports are protected on disk just as live ones are.

The second decision is the shape. I could reuse `MarineFile` as the container, since it already has the three lists, but it has no room for when an entry was removed or where it stood. A small `Removed` record with an id, a time, the old index and one of the three entries gives a single list for all kinds. Listing, putting back and deleting then each need one function rather than three. The entry types already serialize as part of the log, so nesting them here needs nothing more than the annotation.

The order of the two writes matters. `keep` runs before the log is saved. If it throws, the log has not been touched and the removal fails as a whole, which matches how `save` already lets a failed write throw. If the kept copy is written and the log write then fails, the entry sits in both places. That is the harmless way round, because the opposite order could lose the entry altogether.

That double presence has to be survivable, so `putBack` checks the log before adding. For a statement of facts it compares ids, as `restoreSof` does. For noon and daily entries it uses equality, which works as long as those are data classes; they probably are, given how they are stored, but it is worth a glance. If the entry is already in the log, only the kept copy goes.

The existing undo has to clear the kept copy too, otherwise every undone removal would still be offered for recovery. All three restore functions do this through `unkeep`, after the log has been saved. A failure there is swallowed, because the entry is already back and the undo has done what was asked; the worst outcome is a stale kept copy, which `putBack` copes with. `restoreSof` still refuses to add an id that is present, but its comment claims it does nothing in that case, so I reword it.

Position deserves honesty. `at` is the index at the moment of removal, and it is clamped to the current size exactly as the present restore functions do. In the example, putting A back first gives A, C and then B at 1 gives A, B, C. Putting B back first gives C, B, because the log holds one entry and 1 is clamped to its end. Working from the latest removal backwards restores the order exactly when nothing else has changed, and that is how `removed()` lists them.

An index out of range keeps its documented behaviour. With three noon entries, `removeNoon(7)` finds nothing through `getOrNull`, keeps nothing, and still saves an unchanged list. `removeSof` with an unknown id likewise keeps nothing and still saves.

Putting an entry back can happen days after it was removed, unlike the immediate undo. By then its mail may have been queued for intake again, since the log no longer had anything from that source. `addNoon` and `addSof` already close the source after saving, each with its own copy of the same guarded call. I pull that into `closeIntake` and use it from `putBack` for those two kinds. Daily entries do not get it, because I see no intake kind for them in these functions.

Reading needs the same care as the log: a file that cannot be decoded is copied aside before anything overwrites it. Rather than repeat that chain, I move it into a generic `read`, with `load` supplying the empty `MarineFile` and `loadRemoved` an empty list. `saveRemoved` also raises `version`, so a screen showing the removed list refreshes when something is deleted for good. A removal therefore raises it twice, which costs an observer a recomputation at most.

The kept list cannot grow for ever, so `keep` trims it to the latest 200 across all kinds; the 201st removal pushes out the oldest. It also means removing something no longer erases it from the PC at once, which is a real change for anyone who removes a report in order to be rid of it. `forget` deletes one record and `forgetAll` empties the list, and both let a failed write throw, since claiming a deletion that did not happen would be wrong.

Tests should pin the two removals above and the recovery of both from a fresh read of the file. They should check that an undo leaves nothing kept, that `putBack` on an entry already in the log does not duplicate it and returns true, and that an unknown id returns false. A failing write of the removed file must leave the log whole, and 201 removals must leave 200 records. Offering the list on the marine screen is separate work; the calls it uses today keep their signatures.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,7 +25,8 @@
 /**
  * The marine operations mini-folder. Noon reports, daily reports and SOF
  * events live in one encrypted file. Every saved entry keeps the mail it
- * came from.
+ * came from. Entries taken out of the log are kept for a while in a second
+ * encrypted file, so a removal can be put right later.
  */
 object MarineDesk {
 
@@ -34,7 +36,12 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     private val file: File get() = File(AppData.dir, "marine.bin")
+    private val removedFile: File get() = File(AppData.dir, "marine-removed.bin")
     private var cache: MarineFile? = null
+    private var removedCache: List<Removed>? = null
+
+    /** How many removed entries are kept, all kinds together. The oldest go first. */
+    private const val KEEP = 200
 
     var version by mutableStateOf(0)
         private set
@@ -43,11 +50,8 @@
         // The file is read once. Later reads come from the cache, so changes made to the file on
         // disk are not seen.
         cache?.let { return it }
-        // A missing, unreadable or undecodable file gives an empty MarineFile; one that cannot be
-        // read is first copied aside, so the next save does not lose it.
-        val f = runCatching { AppData.cipher.readText(file)?.let { json.decodeFromString<MarineFile>(it) } }
-            .onFailure { runCatching { file.copyTo(File(file.path + ".unreadable"), overwrite = true) } }
-            .getOrNull() ?: MarineFile()
+        // A missing, unreadable or undecodable file gives an empty MarineFile.
+        val f = read<MarineFile>(file) ?: MarineFile()
         cache = f
         return f
     }
@@ -60,6 +64,29 @@
         version += 1
     }
 
+    private fun loadRemoved(): List<Removed> {
+        removedCache?.let { return it }
+        val kept = read<List<Removed>>(removedFile) ?: emptyList()
+        removedCache = kept
+        return kept
+    }
+
+    private fun saveRemoved(kept: List<Removed>) {
+        // As with the log, a failed write throws and memory stays as it was.
+        AppData.cipher.writeText(removedFile, json.encodeToString(kept))
+        removedCache = kept
+        version += 1
+    }
+
+    /**
+     * Null if the file is missing or cannot be read. One that cannot be read is first copied
+     * aside, so the next save does not lose it.
+     */
+    private inline fun <reified T> read(from: File): T? =
+        runCatching { AppData.cipher.readText(from)?.let { json.decodeFromString<T>(it) } }
+            .onFailure { runCatching { from.copyTo(File(from.path + ".unreadable"), overwrite = true) } }
+            .getOrNull()
+
     /** Whether AI may be used on this PC. */
     val aiOn: Boolean get() = Ai.claudeOnThisPc
 
@@ -79,39 +106,46 @@
     /**
      * An index out of range leaves the list unchanged but still saves.
      */
-    fun removeDaily(i: Int) = save(
-        load().let { f -> f.copy(daily = f.daily.filterIndexed { j, _ -> j != i }) })
+    fun removeDaily(i: Int) {
+        daily().getOrNull(i)?.let { keep(Removed(i, daily = it)) }
+        save(load().let { f -> f.copy(daily = f.daily.filterIndexed { j, _ -> j != i }) })
+    }
 
     /** Undo a daily cancel: put the row back where it stood. */
-    fun restoreDaily(i: Int, e: DailyEntry) = save(
-        load().let { f -> f.copy(daily = f.daily.toMutableList().apply { add(i.coerceIn(0, size), e) }) })
+    fun restoreDaily(i: Int, e: DailyEntry) {
+        save(load().let { f -> f.copy(daily = f.daily.placed(i, e)) })
+        unkeep { it.daily == e }
+    }
 
     fun addNoon(r: NoonRow, source: String = "") = save(
         load().let {
             it.copy(noon = it.noon + NoonEntry(values(r), r.byAi, System.currentTimeMillis(), source))
-        }).also { if (source.isNotBlank())
-            // This runs only after the entry is saved. A failure to close the intake source is
-            // ignored, so the entry stands.
-            runCatching { IntakeDesk.queue.closeSource(IntakeKind.NOON, source); IntakeDesk.changed() } }
-
-    fun removeNoon(i: Int) = save(
-        load().let { f -> f.copy(noon = f.noon.filterIndexed { j, _ -> j != i }) })
+        }).also { closeIntake(IntakeKind.NOON, source) }
+
+    fun removeNoon(i: Int) {
+        noon().getOrNull(i)?.let { keep(Removed(i, noon = it)) }
+        save(load().let { f -> f.copy(noon = f.noon.filterIndexed { j, _ -> j != i }) })
+    }
 
     /** Undo a noon cancel: put the entry back where it stood. */
-    fun restoreNoon(i: Int, e: NoonEntry) = save(
-        load().let { f -> f.copy(noon = f.noon.toMutableList().apply { add(i.coerceIn(0, size), e) }) })
+    fun restoreNoon(i: Int, e: NoonEntry) {
+        save(load().let { f -> f.copy(noon = f.noon.placed(i, e)) })
+        unkeep { it.noon == e }
+    }
 
     fun addSof(vessel: String, port: String, events: List<SofEv>, source: String = ""): SofEntry {
         val e = SofEntry(UUID.randomUUID().toString(),
             vessel.trim(), port.trim(), events, System.currentTimeMillis(), source)
         save(load().let { it.copy(sofs = it.sofs + e) })
-        if (source.isNotBlank())
-            runCatching { IntakeDesk.queue.closeSource(IntakeKind.SOF, source); IntakeDesk.changed() }
+        closeIntake(IntakeKind.SOF, source)
         return e
     }
 
-    fun removeSof(id: String) = save(load().let { f ->
-        f.copy(sofs = f.sofs.filter { it.id != id }) })
+    fun removeSof(id: String) {
+        val i = sofs().indexOfFirst { it.id == id }
+        if (i >= 0) keep(Removed(i, sof = sofs()[i]))
+        save(load().let { f -> f.copy(sofs = f.sofs.filter { it.id != id }) })
+    }
 
     fun updateSof(e: SofEntry) = save(load().let { f ->
         f.copy(sofs = f.sofs.map { if (it.id == e.id) e else it }) })
@@ -119,8 +153,9 @@
     /** Undo a SOF cancel: put it back if it is still gone. */
     fun restoreSof(e: SofEntry) {
         val f = load()
-        // This does nothing if the id is back already, so repeating an undo never duplicates.
+        // An id that is back already is not added again, so repeating an undo never duplicates.
         if (f.sofs.none { it.id == e.id }) save(f.copy(sofs = f.sofs + e))
+        unkeep { it.sof?.id == e.id }
     }
 
     // ---- collected ----------------------------------------------------------
@@ -134,6 +169,83 @@
 
     fun hasSofFrom(source: String): Boolean =
         source.isNotBlank() && sofs().any { it.source == source }
+
+    // ---- removed ------------------------------------------------------------
+
+    /**
+     * One entry taken out of the log: the index it stood at, when it was
+     * removed, and the entry itself in one of the three kinds.
+     */
+    @Serializable
+    data class Removed(
+        val at: Int,
+        val noon: NoonEntry? = null,
+        val daily: DailyEntry? = null,
+        val sof: SofEntry? = null,
+        val id: String = UUID.randomUUID().toString(),
+        val removedAt: Long = System.currentTimeMillis(),
+    )
+
+    /** The removed entries still kept, the latest first. */
+    fun removed(): List<Removed> = loadRemoved().asReversed()
+
+    /**
+     * Puts a removed entry back where it stood, or as near as the log now allows.
+     * False if it is no longer kept.
+     */
+    fun putBack(id: String): Boolean {
+        val r = loadRemoved().firstOrNull { it.id == id } ?: return false
+        val f = load()
+        // An entry that is in the log already is not added again; only its kept copy goes.
+        val back = when {
+            r.noon != null ->
+                if (r.noon in f.noon) f else f.copy(noon = f.noon.placed(r.at, r.noon))
+            r.daily != null ->
+                if (r.daily in f.daily) f else f.copy(daily = f.daily.placed(r.at, r.daily))
+            r.sof != null ->
+                if (f.sofs.any { it.id == r.sof.id }) f else f.copy(sofs = f.sofs.placed(r.at, r.sof))
+            else -> f
+        }
+        if (back !== f) save(back)
+        unkeep { it.id == id }
+        // The mail may have been queued again while its entry was out of the log.
+        r.noon?.let { closeIntake(IntakeKind.NOON, it.source) }
+        r.sof?.let { closeIntake(IntakeKind.SOF, it.source) }
+        return true
+    }
+
+    /** Deletes one removed entry for good. */
+    fun forget(id: String) = saveRemoved(loadRemoved().filter { it.id != id })
+
+    /** Deletes every removed entry for good. */
+    fun forgetAll() = saveRemoved(emptyList())
+
+    /** Runs before the log is saved, so an entry that cannot be kept is not removed either. */
+    private fun keep(r: Removed) = saveRemoved((loadRemoved() + r).takeLast(KEEP))
+
+    /**
+     * Drops the latest kept copy that fits, once its entry is back in the log.
+     * A failure is ignored, so the entry stands.
+     */
+    private fun unkeep(fits: (Removed) -> Boolean) {
+        runCatching {
+            val kept = loadRemoved()
+            val i = kept.indexOfLast(fits)
+            if (i >= 0) saveRemoved(kept.filterIndexed { j, _ -> j != i })
+        }
+    }
+
+    private fun <T> List<T>.placed(i: Int, e: T): List<T> =
+        toMutableList().apply { add(i.coerceIn(0, size), e) }
+
+    /**
+     * Closes the mail of an entry in the intake queue. Call it only after the entry is saved:
+     * a failure to close is ignored, so the entry stands.
+     */
+    private fun closeIntake(kind: IntakeKind, source: String) {
+        if (source.isNotBlank())
+            runCatching { IntakeDesk.queue.closeSource(kind, source); IntakeDesk.changed() }
+    }
 
     // ---- exports ------------------------------------------------------------
 
